The script player answers every call and message that the app sends to Dart with an empty reply. A platform `invokeMethod` therefore always ends as "not implemented", and a pigeon Flutter API call never gets a result. Any app path that waits on Dart's answer cannot be played from a script. Scripts should be able to say what Dart answers on a channel: a result or an error, for one method or the whole channel, kept until replaced or forgotten. The answer given should be printed, and at the end the run should list answers that were never used.

Today the Dart side is a single lambda passed to `setDartSide`. It prints `channel + " " + fromPlatform(channel, message)` and then always calls `reply.reply(null)`. `fromPlatform` only turns the buffer into text. It reads it as a stream event on a listened channel, otherwise as a method call, and falls back to a plain message after rewinding when the call decode throws. Nothing in the script can shape the reply. Platform code that calls Dart and waits on the result, such as asking Dart for a token or a setting or calling a pigeon Flutter API, always gets the empty reply. For a method call that reads as not implemented, the same meaning the script itself gives an empty reply when it prints "not implemented". Those paths in the app cannot be exercised at all.

The script already has a place for instructions to the test environment: the `host` channel. It has a real weakness that matters here. After `wait`, the `SYSTEM_ALERT_WINDOW` check and `grant`, every other host method falls into the final `else` and calls `denyPermissions((String) args)`. Take a line like `host answer {"channel": "app/auth", "method": "getToken", "result": "abc"}`. Today `args` is a TreeMap built by `fromJson`. It is not equal to the permission string and the method is not "grant", so the cast to String throws ClassCastException and the run stops. The new host methods have to be tested before the permission branches, and I put them right after `wait`.

I want two host methods. `host answer` takes a JSON object with a required "channel", an optional "method", and either a "result" or an "error" object with "code", "message" and "details". `host forget` takes the same channel and method and drops the answer. I key answers by channel, a space and the method. A missing method gives an empty method, which means "any method of this channel" for calls and is also the only key a plain message can match, because a plain message has no method. For a call, the exact key wins over the channel-wide one. Answers persist until replaced or forgotten, because the app often calls the same method several times and repeating a line before each call would be tedious and fragile with asynchronous calls.

I considered a one-shot queue of answers, consumed in order. It would fit the scripting style of one line, one effect. But platform calls arrive at times the script does not control, for example during a `host wait` or from a service, and a queue would turn into guesswork about which call consumes which answer. A standing answer per channel and method is predictable. A script can still change it between lines.

The reply has to be encoded the way the receiving side decodes it. A method call gets an envelope: `METHODS.encodeSuccessEnvelope(result)` or `METHODS.encodeErrorEnvelope(code, message, details)`. Because METHODS is built on CODEC, tagged values written as {"$type": n, "value": v} work inside results and details just as they do in posted calls. A plain message is a pigeon channel. There the answer is encoded with PIGEON, the codec the `send` lines already use to write whole numbers as 64 bits the way pigeon's Dart side does. A result is written as it is, so the script writes the list pigeon expects. An error is written as the list [code, message, details], the shape pigeon's Dart side uses for errors. `StandardMessageCodec.encodeMessage` returns null for a null message, so a null result on a plain message gives an empty reply. I guard the rewind against that.

The encoders leave the buffer positioned after its data, as the existing comment about `params` notes. The platform side decodes a reply from the buffer's position, so I rewind the reply before handing it back. Rewind keeps the limit, so the full encoding stays readable. DartPlayer probably forwards the buffer as it is, and even if it copies or repositions it, a buffer at position zero is the safe thing to give it. The reply callback probably takes a ByteBuffer, as `BinaryReply.reply` does, since it accepts null today.

To carry both the printed text and the encoded reply out of `fromPlatform`, I give it a small result holder with the text, the printed form of the answer, and the reply buffer. The last two are null when the reply is empty. The lambda prints the text as before, then a line `  answered <answer>` when there is one, indented like the `  created` lines, and replies with the buffer. Events on listened channels keep their empty reply, and their text is unchanged.

One subtlety in `fromPlatform` has to be kept. Today `toJson(call.arguments)` runs inside the same try as `decodeMethodCall`, so a RuntimeException while printing arguments also sends the buffer down the plain-message path. I keep the text computation inside the try, and only look up and encode the answer after it, so call-versus-message classification is exactly as before. The null-message case on a non-listened channel behaves as before too.

Answers that never match are the likely failure mode: a typo in a channel or method name, or an app that never makes the call. Without a report the script would silently fall back to empty replies. So I track the keys that were actually used in a second set. When an answer is replaced, forgotten, or still present at the end, a helper drops it and prints `unused answer <key>` if it was never used, trimming the trailing space of a channel-wide key. At the end I go through the remaining keys in sorted order, after the activity is destroyed, because teardown may still produce platform calls that an answer serves. On replacement this line prints just before the host line prints itself, which reads naturally as "this answer was dropped unused".

The Dart-side lambda may run on a different thread from the script loop, and `print` is already synchronized for that reason. I make the answers map and the used set concurrent, with ConcurrentHashMap and its key set, so a platform call arriving during `host wait` never sees a map mid-update. `listening` stays as it is because nothing in this change touches it.

Validation is kept short. `answerKey` requires a map with a string "channel" and throws IllegalArgumentException naming both host methods otherwise. `answerOf` takes "error" when it is present and not null. It requires a string "code", and turns a non-null "message" into its string form. Otherwise the answer is "result", which may be left out to mean null. A JSON null "result" on a call gives a success envelope holding null, which is different from an empty reply: the platform sees success, not not-implemented.

Take the example line above. Today it throws. With the change it prints itself and stores the answer under "app/auth getToken". When the app then invokes getToken with no arguments, the output is `app/auth call from platform getToken null` followed by `  answered "abc"`, and the platform's result handler receives success "abc". With `{"channel": "app/auth", "error": {"code": "E1", "message": "no user"}}` and no method, any call on app/auth prints `  answered error E1 no user null` and the platform sees a FlutterError-style failure with that code. If the app never calls app/auth, the run ends with `unused answer app/auth`.

The `run` javadoc says every message is answered empty, the host comment lists only grant, revoke and wait, and the class header does not mention answers, so I correct them. A script exercising this should pin down four things: an exact-method answer overriding a channel-wide one, an error envelope reaching the platform, a pigeon plain-message reply encoded with 64-bit integers, and the unused report for both a replaced answer and one left at the end.

@@ -4,8 +4,9 @@
  * channel, method and JSON arguments. A host line acts on the test environment; any other line is
  * encoded, posted through DartPlayer, and its reply decoded and printed, followed by any platform
  * views added meanwhile. Messages the platform sends to Dart go through fromPlatform, which relies
- * on the listening set that successful listen and cancel replies keep up to date. Started and
- * stopped services are handled before every line and once more at the end.
+ * on the listening set that successful listen and cancel replies keep up to date, and are answered
+ * as the host answer lines say, else with an empty reply. Started and stopped services are handled
+ * before every line and once more at the end, after which answers that were never given are listed.
  */
 package com.solvavia.goldsphere;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,15 @@
      * reads their messages as stream events rather than as calls.
      */
     private final Set<String> listening = new HashSet<>();
+    /**
+     * What Dart answers to calls and messages from the platform, set by `host answer` lines and
+     * dropped by `host forget`. Keyed by channel, a space and the method; an empty method stands
+     * for any method of the channel and for plain messages. Concurrent because the platform may
+     * call Dart from another thread than the one playing the script.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /** The keys of answers given at least once, so that unused ones can be listed. */
+    private final Set<String> answered = ConcurrentHashMap.newKeySet();
     /** Replies kept by name (a line `<name> = ...`), for `${name.key...}` in later lines. */
     private final Map<String, Object> replies = new HashMap<>();
     /**
@@ -137,9 +148,72 @@
     }
 
     /**
+     * What Dart answers on a channel: a result, or an error with code, message and details, as a
+     * host answer line gives it in {"channel": c, "method": m, "result": v} or {"channel": c,
+     * "method": m, "error": {"code": s, "message": s, "details": v}}.
+     */
+    private static final class Answer {
+        final Object result;
+        /** The error code, null for a result. */
+        final String code;
+        final String message;
+        final Object details;
+
+        Answer(Object result, String code, String message, Object details) {
+            this.result = result;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        /** The reply to a method call: an error envelope if there is a code, else a success one. */
+        ByteBuffer toCall() {
+            return code != null ? METHODS.encodeErrorEnvelope(code, message, details) : METHODS.encodeSuccessEnvelope(result);
+        }
+
+        /**
+         * The reply to a plain message, encoded with PIGEON as pigeon's Dart side writes it: the
+         * result as it is, or an error as the list [code, message, details]. A null result gives
+         * null, an empty reply.
+         */
+        ByteBuffer toMessage() {
+            if (code == null) {
+                return PIGEON.encodeMessage(result);
+            }
+            List<Object> error = new ArrayList<>();
+            error.add(code);
+            error.add(message);
+            error.add(details);
+            return PIGEON.encodeMessage(error);
+        }
+
+        /** As printed after what it answers, in the form the script prints replies in. */
+        String shown() {
+            return code != null ? "error " + code + " " + message + " " + toJson(details) : toJson(result);
+        }
+    }
+
+    /**
+     * A message the platform sent to Dart as printed, with Dart's reply: its printed form and its
+     * encoding, both null for an empty reply.
+     */
+    private static final class Heard {
+        final String text;
+        final String shown;
+        final ByteBuffer reply;
+
+        Heard(String text, String shown, ByteBuffer reply) {
+            this.text = text;
+            this.shown = shown;
+            this.reply = reply;
+        }
+    }
+
+    /**
      * Reads the script named by -Dscript, defaulting to examples/start.script, and installs the
      * Opus codecs before creating the activity. Every message the platform sends to Dart is
-     * printed and answered with an empty reply.
+     * printed and answered as the host answer lines say, with an empty reply when none applies;
+     * an answer given is printed after the message. Answers never given are listed at the end.
      */
     @Test
     public void run() throws Exception {
@@ -147,8 +221,12 @@
         DeviceOpusCodecs.install();
         DartPlayer player = new DartPlayer();
         player.dart.setDartSide((channel, message, reply) -> {
-            print(channel + " " + fromPlatform(channel, message));
-            reply.reply(null);
+            Heard heard = fromPlatform(channel, message);
+            print(channel + " " + heard.text);
+            if (heard.shown != null) {
+                print("  answered " + heard.shown);
+            }
+            reply.reply(heard.reply);
         });
         Application app = player.controller.get().getApplication();
         // The activity's container of platform views: what a line adds to it prints as created.
@@ -175,8 +253,9 @@
             String channel = parts[0];
             String method = parts.length < 2 ? "" : parts[1];
             if (channel.equals("host")) {
-                // The user's answer to a permission request (host grant|revoke <permission>), or
-                // time passing while events come (host wait <ms>).
+                // The user's answer to a permission request (host grant|revoke <permission>), time
+                // passing while events come (host wait <ms>), or what Dart answers when the
+                // platform calls it (host answer {...}, host forget {...}).
                 if (method.equals("wait")) {
                     // The wait is in wall-clock time. The main looper is idled about every 2 ms so
                     // that posted events and replies run meanwhile. The arguments must be a
@@ -186,6 +265,16 @@
                         shadowOf(Looper.getMainLooper()).idle();
                         Thread.sleep(2);
                     }
+                } else if (method.equals("answer")) {
+                    // From now on Dart gives this result or error for that channel and method, or
+                    // for any method of it if none is named; it replaces the answer kept before.
+                    String key = answerKey(args);
+                    Answer answer = answerOf(args);
+                    retire(key);
+                    answers.put(key, answer);
+                } else if (method.equals("forget")) {
+                    // Dart goes back to empty replies for that channel and method.
+                    retire(answerKey(args));
                 } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(args)) {
                     // drawing over other apps is a special access the user turns on in the settings
                     ShadowSettings.setCanDrawOverlays(method.equals("grant"));
@@ -247,6 +336,11 @@
         // pause, stop and destroy.
         runServices(app);
         player.controller.pause().stop().destroy();
+        // Answers never given, in key order, most likely name a channel or method the app does
+        // not call.
+        for (String key : new TreeMap<>(answers).keySet()) {
+            retire(key);
+        }
     }
 
     /**
@@ -258,6 +352,46 @@
             replies.put(name, reply);
         }
         return reply;
+    }
+
+    /**
+     * Drops the answer kept under key, if any, and prints it as unused when no call or message
+     * was ever answered with it.
+     */
+    private void retire(String key) {
+        if (answers.remove(key) != null && !answered.remove(key)) {
+            print("unused answer " + key.trim());
+        }
+    }
+
+    /**
+     * The key of the answer that a host answer or forget line names: the channel, a space and the
+     * method, or an empty method when the line gives none.
+     */
+    private static String answerKey(Object args) {
+        Object channel = args instanceof Map ? ((Map<?, ?>) args).get("channel") : null;
+        if (!(channel instanceof String)) {
+            throw new IllegalArgumentException("host answer and host forget need a \"channel\"");
+        }
+        Object method = ((Map<?, ?>) args).get("method");
+        return channel + " " + (method == null ? "" : method);
+    }
+
+    /**
+     * The answer a host answer line gives: its "error" object if that is there and not null, which
+     * needs a string code, else its "result", which may be left out for null.
+     */
+    private static Answer answerOf(Object args) {
+        Map<?, ?> map = (Map<?, ?>) args;
+        if (map.get("error") == null) {
+            return new Answer(map.get("result"), null, null, null);
+        }
+        Map<?, ?> error = (Map<?, ?>) map.get("error");
+        if (!(error.get("code") instanceof String)) {
+            throw new IllegalArgumentException("an error answer needs a string code: " + toJson(error));
+        }
+        Object message = error.get("message");
+        return new Answer(null, (String) error.get("code"), message == null ? null : String.valueOf(message), error.get("details"));
     }
 
     /** The line with each ${name.key...} replaced by that value of the reply kept as name. */
@@ -303,30 +437,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An event of a listened channel, else a call or message the platform sent to Dart. */
-    private String fromPlatform(String channel, ByteBuffer message) {
+    /**
+     * An event of a listened channel, else a call or message the platform sent to Dart, each with
+     * the reply Dart gives: an empty one for events, the kept answer for calls and messages.
+     */
+    private Heard fromPlatform(String channel, ByteBuffer message) {
         // On a listened channel a null message marks the end of the stream; any other message is
         // an event envelope, either a success or an error.
         if (listening.contains(channel)) {
             if (message == null) {
-                return "end of stream";
+                return new Heard("end of stream", null, null);
             }
             try {
-                return "event " + toJson(METHODS.decodeEnvelope(message));
+                return new Heard("event " + toJson(METHODS.decodeEnvelope(message)), null, null);
             } catch (FlutterException e) {
-                return "event error " + e.code + " " + e.getMessage() + " " + toJson(e.details);
+                return new Heard("event error " + e.code + " " + e.getMessage() + " " + toJson(e.details), null, null);
             }
         }
         // Other channels are tried as a method call first. If that decode throws, the buffer is
         // rewound, because the failed read moved its position, and it is read again as a plain
         // message.
+        String text;
+        String key;
         try {
             MethodCall call = METHODS.decodeMethodCall(message);
-            return "call from platform " + call.method + " " + toJson(call.arguments);
+            text = "call from platform " + call.method + " " + toJson(call.arguments);
+            // An answer for the call's own method comes before one for the whole channel.
+            key = answers.containsKey(channel + " " + call.method) ? channel + " " + call.method : channel + " ";
         } catch (RuntimeException notACall) {
             message.rewind();
-            return "message from platform " + toJson(CODEC.decodeMessage(message));
-        }
+            return replyTo(channel + " ", "message from platform " + toJson(CODEC.decodeMessage(message)), false);
+        }
+        return replyTo(key, text, true);
+    }
+
+    /**
+     * The printed message with the answer kept under key, encoded for a method call or a plain
+     * message, and marked as given. Without an answer the reply is empty, as with no host answer
+     * line at all: a method call then reads it as not implemented.
+     */
+    private Heard replyTo(String key, String text, boolean call) {
+        Answer answer = answers.get(key);
+        if (answer == null) {
+            return new Heard(text, null, null);
+        }
+        answered.add(key);
+        ByteBuffer reply = call ? answer.toCall() : answer.toMessage();
+        // Encoding leaves the position after the data; the platform decodes from the position.
+        if (reply != null) {
+            reply.rewind();
+        }
+        return new Heard(text, answer.shown(), reply);
     }
 
     /**
